Submitting the director verification form again while the first submission is still running sends the ID check and possibly the profile save twice. A repeat submission should be ignored until the running one finishes or fails, and the screen should be able to tell that one is running.

Each call to `commit` starts `UserRepository.checkIdCard` unconditionally, and a reply with `RESPONSE_OK` starts `saveDirectorInfo` from inside that callback. A submission therefore spans two requests in sequence, which leaves plenty of time for a second tap. Nothing in the presenter records that the first submission is still pending, so the second one runs the whole chain independently. If both succeed, the profile is saved twice, `LoginModel(true)` is posted twice and `goNext` is called twice, which probably opens the next screen two times.

I want the presenter to hold this state, because only its callbacks know when the two-step flow has really ended. Disabling the button in `DirectorAuditActivity` alone would tie the rule to one widget, and the activity would have to infer the end of the flow from `toast`, `showTip` and `goNext`. A `mCommitting` property with a private setter covers both needs: `commit` returns early while it is true, and the activity can read it, for instance to grey out the button. The signature of `commit` stays the same.

The main risk is a state that never clears and blocks the form. There are four endings: the save succeeds, the save fails, the ID check is answered with another status, and the ID check fails. Each one has to reset `mCommitting`, and it should do so before it calls the view, so that a view which resubmits from `showTip` is not ignored. I also reset it after success, so a user who comes back to the form can still submit. A call that arrives in between is dropped, not queued, even if its fields differ. A plain Boolean is enough if the callbacks arrive on the main thread, which is likely with this kind of view code but still has to be checked.

Take two taps during one ID check, with both replies OK. Today that gives two checks, two saves and two `goNext` calls; with the new state it gives one of each. If the first check ends in `onFailure("timeout")`, the tip appears, `mCommitting` is false again and the next tap starts a fresh check. A test should hold the ID check callback open, call `commit` twice and expect one request, then go through each of the four endings and expect a later `commit` to send a new check.

@@ -38,6 +38,12 @@
      * and as a String to the save.
      */
     var mUserNo = -1
+    /**
+     * True from the start of a commit until its ID check or save has ended, whatever the outcome.
+     * The view can read it; commit ignores further calls while it is true.
+     */
+    var mCommitting = false
+        private set
     private var mDatas: List<Works> = arrayListOf()
     private var mWorkJson: String = ""
     private var mMapList: List<Map<String, String>> = arrayListOf()
@@ -61,6 +67,10 @@
                         wechat: String?,
                         list: List<Works>
     ) {
+        // A repeated call would run both requests again and move the view on twice.
+        if (mCommitting) return
+        // Every ending below resets this before it calls the view, so the view may commit again.
+        mCommitting = true
         // The save is nested inside this callback, so no profile is saved unless the ID check both
         // succeeds and returns RESPONSE_OK.
         UserRepository.checkIdCard(idCard, id, phone, realName, null, null, mUserNo, object : Callback<ResponseModel> {
@@ -70,6 +80,7 @@
                     // than the caller's.
                     UserRepository.saveDirectorInfo(realName, idCard, email, id, nickName, mUserNo.toString(), wechat, list.toMutableList(), object : Callback<ResponseModel> {
                         override fun onSucceed(model: ResponseModel) {
+                            mCommitting = false
                             // The value 0 is written only here, so an interrupted or failed flow
                             // leaves the 2 written by initData in place.
                             mSpPerson.put(C.SP_REGISTER_INFO, 0)
@@ -78,17 +89,22 @@
                         }
 
                         override fun onFailure(message: String) {
+                            mCommitting = false
                             mView?.showTip(message)
                         }
 
                     })
 
-                } else mView?.toast()
+                } else {
+                    mCommitting = false
+                    mView?.toast()
+                }
             }
 
             // Transport or request failures from the ID check show the message. A reply that
             // arrives but is not OK goes to the toast above instead.
             override fun onFailure(message: String) {
+                mCommitting = false
                 mView?.showTip(message)
             }
         })
